The question page cannot be redrawn. showQuestion only ever appends, so a second call stacks a duplicate set of panels and a second delete bar. A host that sets the callback after the view exists, or whose data changed, has no way to refill the page. What the reader has chosen on screen is also lost whenever the view or fragment is rebuilt: an opened stem, a toggled analysis and the scroll offset. The page should be rebuildable in place without duplicates, and it should keep the stem state, analysis state and scroll position across rebuilds and fragment recreation.

Today the page is built exactly once. onActivityCreated calls loadQuestion and then showQuestion(question). showQuestion is documented as appending a full set of panels on each call: the delete bar, the stem with its toggle, the content, the options or subjective panel, and the analysis. Nothing ever removes them. addDeleteErrorBar adds the bar to rootLayout and anchors the scroll view above it, and a second call adds a second bar. Nothing in the fragment can re-read the question from the Callback after the first load.

That matters for the host. The callback is set on the instance in newInstance and is not put in the Bundle. A fragment that the framework recreates therefore has no listener when onActivityCreated runs, so loadQuestion leaves question null and the page stays empty. Calling setListener later changes nothing on screen. The same gap shows when the host's data for a question changes, for example after an answer is stored elsewhere: the page keeps showing what it read the first time.

stemPanel is always built GONE, and the toggle button only flips the panel and its label, so the choice lives nowhere but in the view. applyStemVisibility exists and is called last in showQuestion, but its body is empty. analysisVisible does survive as a field, but savedInstanceState is never used, so a recreated fragment falls back to the read-only default. The scroll offset of the ScrollView is not kept at all. A reader who opened the stem of a long reading question, scrolled down to the options and then rotated the device comes back to a closed stem at the top of the page.

I want one coherent behaviour here: the page can be rebuilt at any time, and the reader's view state outlives each rebuild. That means showQuestion has to replace instead of append, a public entry point has to re-run the load and the build, and the three pieces of view state (stem shown, analysis shown, scroll offset) need a home that does not die with the views.

For replacing, I am putting a private clearPanels at the top of showQuestion. It empties container with removeAllViews and, if a delete bar exists, takes it off rootLayout. It also drops the scroll view's ABOVE anchor by setting the rule to 0, because addDeleteErrorBar adds that rule again on the next build. I am using addRule(ABOVE, 0) instead of removeRule because removeRule needs a newer platform level than this code probably targets. clearPanels then nulls every panel reference and resets isSubjectiveSubmitted. The reset matters because addOptions sets that flag as soon as a subjective panel is built, and buildUserAnswer and the hide handling read it. A rebuilt option question must not inherit true from an earlier subjective build. getSubjectiveAnswer and toggleAnalysis already tolerate null panels, so nulling them is safe. clearPanels returns early when container is null, so a showQuestion(null) before the view exists stays a no-op as it is today. The one visible difference for a direct caller is that showQuestion(null) on a built page now leaves the page empty rather than leaving old panels behind. I think that is the honest result, and I am stating it in the method comment.

I considered guarding inside addDeleteErrorBar and the other add methods so they skip work when their panel already exists. That would scatter the logic over five methods and still leave stale option or content panels when the question itself changed. Clearing once at the top keeps each add method as it is.

For refilling, I am adding a public reloadQuestion. It returns when getView() is null, so it cannot touch views after onDestroyView. It remembers the current scroll offset, calls loadQuestion and showQuestion, and then scrolls back. loadQuestion keeps its rule that a stored answer only fills an empty user answer. In answer mode 256 there is one trap: a subjective answer typed but not yet reported would be thrown away with the old panel. The hide path in setUserVisibleHint already knows how to report it. I am moving that block unchanged into a private reportSubjectiveAnswer and calling it from both places. reloadQuestion calls it only with a listener present and inside a try, the same way setUserVisibleHint wraps it, so the hide behaviour does not change at all. The listener field comment needs mending too. It said loadQuestion leaves question null, which is now only true before the first load, and it should point hosts at reloadQuestion.

For the stem, a new stemVisible field records what the reader wants. The toggle's onClick updates it alongside the panel. setStemVisible now records the value even when no stem exists yet, and applies it at once if one does. That is a small widening: a call made before the build used to be ignored, and now it takes effect when the stem is built. applyStemVisibility finally gets a body, calling setStemVisible(stemVisible) when shouldShowStem is true. addQuestionStem still builds the panel GONE with the "显示题干" label, and applyStemVisibility then corrects both immediately, so there is one place that decides the state. When shouldShowStem is true, addQuestionStem has just assigned stemPanel and toggleButton, so the call finds both set.

For the scroll offset, a pendingScrollY field holds an offset waiting for the next build. onDestroyView stores the current scrollY before calling super, which covers a pager that destroys and recreates the view while keeping the fragment. onSaveInstanceState writes analysisVisible, stemVisible and the offset under three string keys. For the offset it uses the live value when the view exists and pendingScrollY otherwise. onCreate reads them back after the read-only block, so a saved analysis state wins over the read-only default of true. That is right because toggleAnalysis lets a reader hide the analysis in that mode as well. onActivityCreated passes pendingScrollY to a restoreScrollPosition helper after showQuestion and then resets the field to 0. The helper posts scrollTo on the scroll view, because freshly added panels have no height until the next layout pass. It does nothing for offsets of 0 or less, and it captures the scroll view in a local so a later rebuild cannot redirect the runnable.

Two worked cases. First, a PRACTICE child question with parent id "5" and a 1200-pixel scroll. The reader opens the stem, hides the analysis and rotates. Today the recreated page shows the stem closed with "显示题干", the analysis at its default, and scrollY 0. With the new lines, onSaveInstanceState stores stemVisible true, analysisVisible false and scrollY 1200. onCreate restores them, applyStemVisibility shows the stem with "隐藏题干", addAnalysisPanel builds the analysis GONE, and the post scrolls to 1200. Second, a host calling showQuestion twice on a READ-mode page. Today that gives two delete bars pinned at the bottom, two content panels and two option panels. Now the second call clears first, so the page ends with exactly one of each.

Some edge cases. A view recreated after onDestroyView still holds stale references to the old rootLayout's bar and panels. clearPanels removes the bar from the new rootLayout, which is a no-op, resets the new scroll view's rule, which is harmless, and then drops the references. Nothing from the old tree is reported. reloadQuestion with no listener simply redraws the question already in memory, because loadQuestion does nothing in that case. A parent question missing from ExamService still fails in addQuestionStem as before; this work does not touch that path.

The class header comment and the analysisVisible comment both describe a page built once, so both get a sentence about rebuilding and saved state.

Tests should pin down a few things. Calling showQuestion twice leaves a single delete bar and one child set in the container. Toggling the stem, saving instance state and recreating brings the stem back visible. A saved analysisVisible of false overrides mode 257. reloadQuestion after setListener fills a previously empty page. In mode 256, reloadQuestion reports the typed subjective answer exactly once through onAnswerChanged, with false as isRight.

@@ -6,7 +6,9 @@
  * button, the numbered content, an option list or a subjective answer panel, and the analysis
  * panel. Choices go back through the callback as QuestionAnswer objects, and in answer mode 256
  * the subjective answer is also reported when the page is hidden. Without a callback nothing is
- * loaded and no panel is added.
+ * loaded and no panel is added. Building the panels again replaces the earlier set, and
+ * reloadQuestion rebuilds the page from the callback in place. The stem and analysis
+ * visibility and the scroll offset are kept across rebuilds and saved with the instance state.
  */
 package com.obdera.jianshe.phone.exam.newexam.ui.question;
 
@@ -75,13 +77,16 @@
     private RelativeLayout deleteErrorBar;
     /**
      * All data reads and events go through this. While it is null, loadQuestion leaves question
-     * null, showQuestion adds nothing and visibility changes are not reported.
+     * as it was (null before the first load), reloadQuestion only redraws what is already loaded
+     * and visibility changes are not reported. A host that sets it after the view is built can
+     * call reloadQuestion to fill the page.
      */
     private Callback listener;
     private boolean isReadOnly;
     /**
-     * Read once when the analysis panel is built and kept in step by toggleAnalysis; it starts
-     * true in read-only mode.
+     * Read each time the analysis panel is built and kept in step by toggleAnalysis; it starts
+     * true in read-only mode. It is saved with the instance state, so a recreated page shows the
+     * analysis as the reader left it.
      */
     private boolean analysisVisible = false;// 解析出现与否
 
@@ -89,6 +94,23 @@
     private SubjectivePanel subjectivePanel;
 
     private boolean isSubjectiveSubmitted = false;
+
+    private static final String STATE_ANALYSIS_VISIBLE = "analysisVisible";
+    private static final String STATE_STEM_VISIBLE = "stemVisible";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Whether the reader wants the stem shown. It starts false, follows the toggle button and
+     * setStemVisible, and is applied to every stem panel that is built, so the choice outlives a
+     * rebuild of the page or a recreation of the fragment.
+     */
+    private boolean stemVisible = false;// 短文显示与否
+
+    /**
+     * Scroll offset to restore when the view is next built; taken from the saved state or from
+     * the view being destroyed, and reset to 0 once applied.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * The choice is written into the question before buildUserAnswer runs, so the reported answer
@@ -164,6 +186,14 @@
             analysisVisible = true;
         }
 
+        // A recreated fragment takes back what the reader had on screen; the saved analysis state
+        // wins over the read-only default.
+        if (savedInstanceState != null) {
+            analysisVisible = savedInstanceState.getBoolean(STATE_ANALYSIS_VISIBLE, analysisVisible);
+            stemVisible = savedInstanceState.getBoolean(STATE_STEM_VISIBLE, stemVisible);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
     }
 
     @Override
@@ -190,8 +220,53 @@
         loadQuestion();
 
         showQuestion(question);
+        // 恢复重建前的滚动位置
+        restoreScrollPosition(pendingScrollY);
+        pendingScrollY = 0;
         onRefreshData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_VISIBLE, analysisVisible);
+        outState.putBoolean(STATE_STEM_VISIBLE, stemVisible);
+        outState.putInt(STATE_SCROLL_Y, getView() != null && scrollView != null
+                ? scrollView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记住滚动位置，视图重建时恢复
+        if (scrollView != null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the question, its detail record and its stored answer through the callback and
+     * rebuilds the panels in place, keeping the scroll offset, the stem and the analysis as the
+     * reader left them. In answer mode 256 a subjective answer typed on the current panel is
+     * reported first, as on hide, so it is not lost with the old panel. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadQuestion() {
+        if (getView() == null || scrollView == null) {
+            return;
+        }
+        try {
+            if (listener != null && doQuestionMode == 256) {
+                reportSubjectiveAnswer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int scrollY = scrollView.getScrollY();
+        loadQuestion();
+        showQuestion(question);
+        restoreScrollPosition(scrollY);
     }
 
     private void loadQuestion() {
@@ -213,10 +288,12 @@
     }
 
     /**
-     * Each call appends a full set of panels in this order, which is their top-to-bottom order on
-     * screen; a null question adds nothing.
+     * Each call first removes the panels of any earlier call, including the delete bar, and then
+     * appends a full set of panels in this order, which is their top-to-bottom order on screen; a
+     * null question leaves the page empty.
      */
     public void showQuestion(Question question) {
+        clearPanels();
         if (question != null) {
             addDeleteErrorBar();// 删除错题按钮
             addQuestionStem(question, questionSequence);// 短文（选填）
@@ -263,24 +340,29 @@
                     if (stemPanel.getVisibility() == View.VISIBLE) {
                         stemPanel.setVisibility(View.GONE);
                         toggleButton.setText("显示题干");
+                        stemVisible = false;
                     } else {
                         stemPanel.setVisibility(View.VISIBLE);
                         toggleButton.setText("隐藏题干");
+                        stemVisible = true;
                     }
                 }
             });
             // The label follows the panel's visibility. The panel was just set GONE, so the label
-            // starts with the text used for a hidden stem.
+            // starts with the text used for a hidden stem; applyStemVisibility then applies the
+            // remembered stem state to both.
             toggleButton.setText((stemPanel.getVisibility() == View.VISIBLE ? "隐藏题干" : "显示题干"));
             container.addView(toggleButton);
         }
     }
 
     /**
-     * Only acts once addQuestionStem has built a stem. toggleButton is created in the same branch,
-     * so it is set whenever stemPanel is.
+     * Records the wanted stem state, which every later build applies, and applies it at once when
+     * addQuestionStem has built a stem. toggleButton is created in the same branch, so it is set
+     * whenever stemPanel is.
      */
     public void setStemVisible(boolean visible) {
+        stemVisible = visible;
         if (stemPanel != null) {
             stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             toggleButton.setText(visible ? "隐藏题干" : "显示题干");
@@ -382,9 +464,57 @@
             analysisPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides a freshly built stem according to stemVisible, so the reader's choice
+     * survives a rebuild.
+     */
     private void applyStemVisibility(Question question) {
         if (shouldShowStem(fromSource, question)) {
-        }
+            setStemVisible(stemVisible);
+        }
+    }
+
+    /**
+     * Takes every panel of an earlier build off the page, including the delete bar and the
+     * scroll view's anchor above it, and forgets the panel references so the getters and the hide
+     * handling do not reach a panel that is no longer shown.
+     */
+    private void clearPanels() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (deleteErrorBar != null) {
+            rootLayout.removeView(deleteErrorBar);
+            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+            scrollParams.addRule(RelativeLayout.ABOVE, 0);
+            scrollView.setLayoutParams(scrollParams);
+            deleteErrorBar = null;
+        }
+        stemPanel = null;
+        toggleButton = null;
+        contentPanel = null;
+        optionPanel = null;
+        subjectivePanel = null;
+        analysisPanel = null;
+        isSubjectiveSubmitted = false;
+    }
+
+    /**
+     * Scrolls to the given offset once the rebuilt panels are laid out; an offset of 0 or less
+     * does nothing.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollView == null || scrollY <= 0) {
+            return;
+        }
+        final ScrollView target = scrollView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -439,21 +569,29 @@
                         wasUserVisible = false;
                         if (doQuestionMode == 256) {
                             // 在页面切换时保存主观题答案
-                            if (isSubjectiveSubmitted && subjectivePanel != null) {
-                                QuestionAnswer zhuguan = subjectivePanel.getZhuGuanUserAnswer();
-                                // 作答了，保存作答结果
-                                if (zhuguan != null && !StringUtil.isEmpty(zhuguan.getUserAnswer())) {
-                                    question.setUserAnswer(zhuguan.getUserAnswer());
-                                }
-                                listener.onAnswerChanged(zhuguan, false);
-                            }
-
+                            reportSubjectiveAnswer();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the answer typed on the subjective panel through onAnswerChanged, writing it into
+     * the question first when it is not empty. Does nothing for questions without a subjective
+     * panel.
+     */
+    private void reportSubjectiveAnswer() {
+        if (isSubjectiveSubmitted && subjectivePanel != null) {
+            QuestionAnswer zhuguan = subjectivePanel.getZhuGuanUserAnswer();
+            // 作答了，保存作答结果
+            if (zhuguan != null && !StringUtil.isEmpty(zhuguan.getUserAnswer())) {
+                question.setUserAnswer(zhuguan.getUserAnswer());
+            }
+            listener.onAnswerChanged(zhuguan, false);
         }
     }
 
